A channel payload that carries no usable channel is still treated as if it named one. A JSON null for "channel" comes back from getChannel as the text "null", and an empty or blank value comes back as it is, so agreement link lookups by channel find nothing sensible. Such payloads should give the default channel. Extras whose value is JSON null should count as absent, not as the text "null".

getChannel falls back to defaultChannel only when there is no ChannelInfo or its channel is null. Two kinds of payload get past that test without naming a channel. The first is an explicit JSON null: the loop that fills the map calls getString for every key, and Android's JSONObject turns its NULL marker into the four-letter text "null" there. The second is an empty or whitespace-only string, which is non-null and so is returned untouched. This matters because the result is used as a key: the agreement and privacy links are looked up by it, and the privacy dialog compares it with "116542". A key of "null" or "" most likely matches no link at all, whereas the default is meant for exactly this situation.

The two cases belong in different places. The JSON null has to be caught while the JSONObject is still at hand, because once getString has run, a null and a genuine string "null" look the same. Comparing the result with "null" in getChannel would be shorter, but it would confuse those two and leave the extras wrong. So I ask isNull for each key and skip the entry when it says yes. The blank check belongs in getChannel, where the fallback is already decided. An empty extra may well be meaningful, so I don't want to drop blank values from the map in general.

Take {"channel":null,"site":"a"}. Today the map holds channel as "null" and site as "a", and getChannel returns "null". Afterwards the map holds only site, the channel is null, and getChannel returns defaultChannel. With {"channel":""}, today's answer is the empty string; afterwards it is defaultChannel, though the map still contains the empty value. {"channel":"116542"} gives "116542" both before and after.

In getChannel the nested choice between a missing info and a null channel becomes a single safe call, so one condition covers missing, null and blank. I don't trim a channel that has real content: " 116542" is still returned with its leading space, since altering a non-blank value is a separate decision. The visible side effect is that an extra with a JSON null disappears from the map where it used to appear as "null". Any reader of the extras probably copes with a missing key already, but that is worth checking. The comment in getChannel and the description of the map both need to state the new rule.

Tests should pin down a null channel, an empty one, a whitespace-only one, a null extra beside a valid channel, and the literal string "null", which must survive as text. One caution: some org.json builds throw from getString for a non-string instead of converting it, so the null cases only prove the old fault against Android's behaviour. With isNull asked first, getString is never reached for a null in either build.

@@ -33,16 +33,12 @@
 
     @JvmStatic
     fun getChannel(): String {
-        // Yields defaultChannel both when readChannelInfo returns null and when the ChannelInfo it
-        // returns has a null channel.
-        val channelInfo = readChannelInfo()
-        val result = if (channelInfo != null) {
-            channelInfo.channel
-        } else {
-            null
-        }
-        return if (result != null) {
-            result
+        // Yields defaultChannel when readChannelInfo returns null and when the ChannelInfo it
+        // returns has a null, empty or whitespace-only channel. Any other channel is returned
+        // exactly as the payload spells it.
+        val channel = readChannelInfo()?.channel
+        return if (channel != null && channel.isNotBlank()) {
+            channel
         } else {
             defaultChannel
         }
@@ -76,7 +72,8 @@
 
     /**
      * Returns null when CompatUtils yields no string or the string is not a valid JSON object;
-     * otherwise every top-level key maps to its getString value.
+     * otherwise every top-level key maps to its getString value, except that keys holding a JSON
+     * null are left out.
      */
     private fun getChannelFromApk(apkFile: File): HashMap<String, String>? {
 
@@ -92,8 +89,12 @@
                 var key: String
                 while (iterator.hasNext()) {
                     key = iterator.next().toString()
-                    val value = jsonObject.getString(key)
-                    channelMap[key] = value
+                    // getString would turn a JSON null into the text "null", which could no longer
+                    // be told apart from a real value.
+                    if (!jsonObject.isNull(key)) {
+                        val value = jsonObject.getString(key)
+                        channelMap[key] = value
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
